The raw HMAC login signature, `loginHmacSignatureWithoutUrlEncoder`, can fail with the same checked exceptions as `loginHmacSignature`, but only the latter declares them. Java code calling the raw variant gets no compile-time warning, and it cannot even catch `InvalidKeyException` or `NoSuchAlgorithmException` by name, because the compiler rejects the catch clause. Make both variants declare the same exceptions and keep their signing behaviour from drifting apart. Returned signatures and null results must stay exactly as they are. Java callers of the raw variant will then have to handle or declare these exceptions, which is intended.

Both extensions sign the same request and are meant to differ only in how the result is written out. `loginHmacSignature` carries `@Throws` for `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`. `loginHmacSignatureWithoutUrlEncoder` has only `@Keep`, and a comment above its return admits that a bad key or a missing algorithm still throws to the caller. So the gap is known in the code but never expressed in the signature, where a Java caller would need it.

Kotlin has no checked exceptions, so this makes no difference to Kotlin callers. For Java, `@Throws` is what puts the `throws` clause on the compiled method. Without it, javac believes that the raw variant throws nothing checked. A Java `try` block whose only call is the raw variant, followed by `catch (InvalidKeyException e)`, does not compile, because javac says that the exception is never thrown there. A caller who writes no `try` at all gets no hint, and a checked exception can then escape from a method that claims to have none. With only that call in the `try`, the only way to catch it is a broad `catch (Exception e)` or `catch (Throwable t)`.

The direct cure is to give the raw variant the same three exception classes. They are the right set, because the raw variant does the same kinds of work: `mac.init` can raise `InvalidKeyException`, obtaining the `Mac` can raise `NoSuchAlgorithmException`, and `URLEncoder.encode` with a charset name can raise `UnsupportedEncodingException`. I also want this written above the function in KDoc, because the present warning sits just before the return, where someone reading the signature will miss it.

The annotation alone would close today's gap, but the reason the two declarations differ is that the signing is written out twice. The header comment promises that both extensions build the same key and base string and produce the same digest, yet nothing enforces it. A later change to one copy could alter what it throws or what it signs, and the other would not follow. I therefore let `loginHmacSignature` call `loginHmacSignatureWithoutUrlEncoder` and do only the final URL encoding itself. Every signing failure then comes from one body, and the encoded variant adds only its own `URLEncoder.encode`, whose exception is already in the list.

I considered a third, private function that both would call. It would also remove the duplication, but the raw variant already returns exactly the value that the encoded variant needs before its last step, so a helper would just be the raw variant under another name. I also considered wrapping the failures in an unchecked exception. That would change what callers of the encoded variant receive today and would hide the cause from them, so I reject it.

Null handling has to survive the move. Today both variants return null when `url` or `consumerSecret` is null, before any signing starts. After the change the raw variant still makes that check, and the encoded variant passes a null result straight on with `?: return null`. With `url` set to `a=1` and `consumerSecret` null, both return null now and both return null afterwards. A null `tokenSecret` remains valid: the key is then the encoded consumer secret followed by `&`. The comment explaining that trailing `&` moves to the raw variant, where the key is built.

For an ordinary input, take `url` as `a=1`, `consumerSecret` as `abc` and `tokenSecret` as null. The key is `abc&`, assuming `encodeSignatureKey` leaves plain letters alone, as it probably does. The 20-byte digest becomes 28 characters of Base64 ending in one `=`, and the raw variant returns that string. The encoded variant computes the same 28 characters in its own copy today and returns them URL-encoded, so the result ends in `%3D`. Under the new lines it gets those characters from the raw variant and applies the same encoding with the same `LoginDefine.ENCODE_MODE_URL`, so the final string is identical.

The visible cost falls on Java source that calls the raw variant without handling these exceptions: it stops compiling until it catches or declares them. That is the point of the change, but it deserves a mention in the release notes. Code that is already compiled keeps working, because the `throws` clause is not part of the method descriptor and the JVM does not enforce it. Any Java callers elsewhere in the program still have to be checked.

The comments need to follow. The header should say that the first extension builds on the second and that both declare the same exceptions. The remark about the missing `@Throws` becomes false and goes away. The explanation of the percent escapes stays in the encoded variant, since that step still happens there.

A test should pin the relation between the two functions: for a fixed input, the encoded result equals the URL-encoded raw result, with `tokenSecret` both null and set. It should also cover null for a missing `url` and for a missing `consumerSecret` in each variant. The declaration can be tested through reflection, by comparing the `exceptionTypes` of the two compiled methods. A small Java test with a `catch (InvalidKeyException e)` around the raw variant would do the same job at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds HMAC-SHA1 request signatures over a GET to a fixed login endpoint plus the caller's URL,
- * in the OAuth 1.0 signing style. Both extensions build the same key and the same base string and
- * produce the same digest. They differ only in output: the first URL-encodes the Base64 result and
- * the second returns the raw Base64. A null url or consumer secret gives null before any crypto
+ * in the OAuth 1.0 signing style. The second extension builds the key, the base string and the
+ * digest, and returns the raw Base64. The first calls the second and URL-encodes its result. Both
+ * declare the same checked exceptions. A null url or consumer secret gives null before any crypto
  * work.
  */
 package com.navercorp.nid.login.crypto
@@ -27,34 +27,10 @@
     consumerSecret: String?,
     tokenSecret: String?
 ): String? {
-    if (url == null || consumerSecret == null) {
-        return null
-    }
-    // The key is the encoded consumer secret, then "&", then the encoded token secret. With a null
-    // tokenSecret the trailing "&" is kept, so the key becomes the encoded consumer secret plus
-    // "&".
-    val encodedKeySb = StringBuilder(consumerSecret.encodeSignatureKey()).apply {
-        append("&")
-        tokenSecret?.let { append(it.encodeSignatureKey()) }
-    }
-
-    var signature = URLEncoder.encode("https://nid.naver.com/naver.oauth", LoginDefine.ENCODE_MODE_URL) +
-            "&" + URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
-
-    val secretKeySpec = SecretKeySpec(
-        encodedKeySb.toString().toByteArray(StandardCharsets.UTF_8),
-        "HmacSHA1"
-    )
-
-    val mac = Mac.getInstance("HmacSHA1")
-
-    mac.init(secretKeySpec)
-
-    signature = "GET&$signature"
-
-    val digest = mac.doFinal(signature.toByteArray(StandardCharsets.UTF_8))
-
-    signature = Base64.encodeToString(digest, Base64.NO_WRAP)
+    // The raw variant checks for null arguments and does all the signing, so both variants give
+    // null and fail on the same input.
+    val signature = loginHmacSignatureWithoutUrlEncoder(url, consumerSecret, tokenSecret)
+        ?: return null
 
     // A SHA-1 digest is 20 bytes, which NO_WRAP Base64 turns into 28 characters ending in one "=".
     // URL encoding then turns "+", "/" and "=" into percent escapes, so the result is safe to put
@@ -62,7 +38,15 @@
     return URLEncoder.encode(signature, LoginDefine.ENCODE_MODE_URL)
 }
 
+/**
+ * Returns the signature as raw Base64, or null when [url] or [consumerSecret] is null.
+ *
+ * @throws UnsupportedEncodingException if the URL encoding charset is not supported
+ * @throws InvalidKeyException if the key built from the secrets is rejected
+ * @throws NoSuchAlgorithmException if HMAC-SHA1 is not available
+ */
 @Keep
+@Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
     url: String?,
     consumerSecret: String?,
@@ -71,6 +55,9 @@
     if (url == null || consumerSecret == null) {
         return null
     }
+    // The key is the encoded consumer secret, then "&", then the encoded token secret. With a null
+    // tokenSecret the trailing "&" is kept, so the key becomes the encoded consumer secret plus
+    // "&".
     val encodedKeySb = StringBuilder(consumerSecret.encodeSignatureKey()).apply {
         append("&")
         tokenSecret?.let { append(it.encodeSignatureKey()) }
@@ -85,7 +72,5 @@
     mac.init(secretKeySpec)
     signature = "GET&$signature"
     val digest = mac.doFinal(signature.toByteArray(StandardCharsets.UTF_8))
-    // No @Throws is declared here, but a bad key or a missing algorithm still throws to the
-    // caller, as in the encoded variant.
     return (Base64.encodeToString(digest, Base64.NO_WRAP))
 }
